The encoding checker decodes a target at most twice with each decoder: once, and once more on the output. Text that was URL-encoded three times still holds an encoded form after the second pass, and that text is never scored. There is also no way to choose how many passes each decoder may make. I want the number of decoding passes to be configurable when the checker is built. The default must stay at two so the existing analyzers behave exactly as they do now. Repeated decoding should stop as soon as the output stops changing.

Right now decodeAndCheck applies the decoder once. If that changes the text, it stores the result in t[0] and scores it. If the score is above the blocking threshold it returns at once. Otherwise it applies the decoder a second time to its own output. If that second output differs, it stores it in t[0], scores it, keeps the better of the two scores, and passes the result through preferSingle for the twice-decoded text. Finally it calls preferSingle with the once-decoded text and returns. The depth is fixed in the structure of the method. There is one variable for the first result, one named decodedTwice, and a comment that says outright that the second call catches input encoded twice.

The gap follows directly from this. The URL check is the first decoder in scoreBlackList, and t[0] carries its output to the next decoder. Take a value that was percent-encoded three times, such as "%25253Cscript%25253E". The first pass gives "%253Cscript%253E" and the second gives "%3Cscript%3E". That is where the method stops, and t[0] holds "%3Cscript%3E". The HTML decoders run only while t[0] contains '&', so they are skipped. The escape decoder runs only for one particular rule description. So the plain "<script>" never reaches scoreMatches. The two-pass limit is a reasonable default, but it is the only option.

What I want is a setting for the number of passes, chosen when the checker is constructed. The two existing analyzers both call new EncodingRuleChecker() with no arguments. The no-argument constructor therefore has to exist and keep the current depth of two, so those analyzers see no change at all. I am adding a second constructor that takes the number of passes. A value below one makes no sense, because the first pass is what decides whether there is anything to decode. That constructor throws an IllegalArgumentException for such values. I am also adding a simple getter so the configured depth can be read back, and a named constant for the default of two instead of a bare literal.

I considered setting the depth on each decoder, so the URL decoder could get more passes than the HTML ones. That would mean changing UrlDecoder or wrapping every decoder, and UrlDecoder is defined elsewhere. One depth for the whole checker matches how decodeAndCheck already treats every decoder the same way, and it keeps the change inside this class. A setter was another option. A constructor argument fits better, because the analyzers build the checker once and pass it to their superclass. A value fixed at construction also cannot change while a scan is in progress.

The core of the change is turning the second pass into a loop. The first pass stays exactly as it is: decode, return NO_SCORE if nothing changed, store in t[0], score, and return early above the threshold. After that, a loop runs from the second round up to maxDecodingRounds. Each round decodes the previous round's output. If the output is unchanged, the loop breaks. Otherwise the round stores the output in t[0], scores it, keeps the higher score, and applies preferSingle to the new text, just as the current second pass does with decodedTwice. After the loop, preferSingle is applied to the once-decoded text as before.

I want the default to be identical to the present behaviour, not just close to it. With maxDecodingRounds at two, the loop body runs once, for round two. It decodes decoded, and compares against decoded. If the text is unchanged, the loop breaks, and that matches the current if that does nothing in this case. If the text changed, the loop does the same assignments and comparisons the current block does. The final return is the same preferSingle(m, decoded). The unused local noScore in the current second pass has no effect, so dropping it changes nothing.

I am adding one new stopping condition inside the loop: once the running result is above the blocking threshold, the loop breaks. With more than two passes it makes no sense to keep decoding after the result already blocks. I use break rather than return so that the final preferSingle(m, decoded) still runs, as it does today. When the depth is two, this break comes at the end of the last round anyway, so it changes nothing. If preferSingle ever swapped in SINGLE there, that would also match what the current code does.

Exceptions need some care, because the method swallows them and returns whatever m holds. Today, a throw during the second pass leaves m at the first pass's score, and that score is returned without the final preferSingle. In the loop, a throw in round two behaves the same way. A throw in a later round returns the best result gathered up to the round before it, again without the closing preferSingle call. The javadoc says this. Either way t[0] holds the last text that was stored successfully, which is the most-decoded text reached.

A depth of one is now possible. Then the loop never runs, and the method decodes and scores once, then returns preferSingle(m, decoded), or returns early above the threshold. That is a clean single-pass mode. Someone who wants the checker to treat doubly encoded input as opaque can use it.

Comments that the loop makes false have to change. The class header says nothing about depth, so I am adding a sentence that each decoder is reapplied to its own output up to a configurable number of passes, two by default. The decodeAndCheck javadoc talks about "the second pass" keeping the first pass's score. It now describes later passes and the stopping rules. The inline comments about skipping the second pass, catching input encoded twice, and preferSingle being applied to the twice-decoded text all need rewording for any number of passes. The comments in scoreBlackList about t[0] carrying text between decoders are still correct, so they stay.

There is a loop termination question. Could a decoder produce changing output forever? The loop is bounded by maxDecodingRounds, so it always ends. It usually ends earlier, because URL, entity and escape decoding each shrink the text or leave it fixed. No pass needs a guard of its own.

Back to the example. With the checker built with a depth of three, the URL check goes one pass further. It takes "%3Cscript%3E" to "<script>", stores that in t[0], and scores it against the blacklist. The resulting score is then compared with the other decoders' results in scoreBlackList as usual. With the default constructor, the same input still stops at "%3Cscript%3E", exactly as it does now.

A test should pin down several things. With the default constructor, a doubly and a triply encoded value give the same results and leave the same t[0] as the current code. With a depth of three, the triply encoded value leaves "<script>" in t[0]. With a depth of one, a doubly encoded value leaves the once-decoded text in t[0]. The loop should stop early when a pass no longer changes the text. The constructor should reject zero and negative depths. One more case is worth covering: input whose decoded text is exactly "<" still comes back as the SINGLE result at every depth.

@@ -5,7 +5,8 @@
  * one-element array carries the decoded text from one decodeAndCheck call to the next, so each
  * decoder works on the output of the one before it. The entity decoders run only while the text
  * contains '&', and the escape decoder runs only when the best result so far holds one specific
- * rule description.
+ * rule description. Each decoder is applied again to its own output, up to a configurable number
+ * of passes (two by default), so input that was encoded several times can still be scored.
  */
 package org.velriren.ee.agent.core.analyzers.attack;
 
@@ -29,9 +30,44 @@
 			"Single decoded tag", 4d)));
 
 	/**
+	 * Number of passes each decoder makes when no other value is given: the first decoding and
+	 * one more on its output.
+	 */
+	static final int DEFAULT_DECODING_ROUNDS = 2;
+
+	/**
 	 * Appended to the list returned by buildBlackListMatchers.
 	 */
 	OpenCloseTagMatcher openCloseMatcher = new OpenCloseTagMatcher(); 
+
+	/**
+	 * Highest number of times decodeAndCheck applies a decoder to the same target. Always at
+	 * least 1.
+	 */
+	private int maxDecodingRounds = DEFAULT_DECODING_ROUNDS;
+
+	/**
+	 * Creates a checker that decodes each target at most DEFAULT_DECODING_ROUNDS times per
+	 * decoder.
+	 */
+	public EncodingRuleChecker() {
+		this(DEFAULT_DECODING_ROUNDS);
+	}
+
+	/**
+	 * Creates a checker that applies each decoder to its own output at most maxDecodingRounds
+	 * times. A value of 1 decodes only once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxDecodingRounds is below 1
+	 */
+	public EncodingRuleChecker(int maxDecodingRounds) {
+		if (maxDecodingRounds < 1) {
+			throw new IllegalArgumentException(
+					"maxDecodingRounds must be at least 1: " + maxDecodingRounds);
+		}
+		this.maxDecodingRounds = maxDecodingRounds;
+	}
 	
 	/**
 	 * General purpose decoding of HTML escaped chars
@@ -279,9 +315,11 @@
 	}
 
 	/**
-	 * Returns NO_SCORE when the decoder leaves the text unchanged or throws on the first pass; a
-	 * throw on the second pass keeps the first pass's score. Otherwise t[0] holds the most-decoded
-	 * text.
+	 * Returns NO_SCORE when the decoder leaves the text unchanged or throws on the first pass.
+	 * Otherwise the decoder is applied again to its own output, up to maxDecodingRounds passes in
+	 * all, stopping early when the output no longer changes or a score exceeds the blocking
+	 * threshold. A throw on a later pass keeps the best score of the passes before it. t[0] holds
+	 * the most-decoded text.
 	 */
 	protected ScoredMatches decodeAndCheck(UrlDecoder decoder, String[] t,
 			List<Matcher> blackList) {
@@ -300,36 +338,47 @@
 
 				m = scoreMatches(decoded, blackList);
 
-				// Returning here skips the second pass and leaves the once-decoded text in t[0].
+				// Returning here skips the further passes and leaves the once-decoded text in
+				// t[0].
 				if (m.isScoreAbove(getBlockingThreshold())) {
 					return m;
 				}
 
-				// Decoding the output again catches input that was encoded twice.
-				String decodedTwice = decoder.apply(decoded);
-
-				if (!decodedTwice.equals(decoded)) {
+				// Decoding the output again catches input that was encoded more than once.
+				String current = decoded;
+				for (int round = 2; round <= maxDecodingRounds; round++) {
+
+					String next = decoder.apply(current);
+
+					if (next.equals(current)) {
+						// nothing left to decode
+						break;
+					}
 
 					// possible iterative change
 
-					t[0] = decodedTwice;
-
-					ScoredMatches noScore = NO_SCORE;
-
-					ScoredMatches m2 = scoreMatches(decodedTwice, blackList);
-
-					// compare against decoded
-
-					if (m2.isScoreAbove(m)) {
-						m = m2;
-
+					t[0] = next;
+
+					ScoredMatches mNext = scoreMatches(next, blackList);
+
+					// compare against the best of the earlier passes
+
+					if (mNext.isScoreAbove(m)) {
+						m = mNext;
 					}
 
-					m = preferSingle(m, decodedTwice);
-
+					m = preferSingle(m, next);
+
+					// A result above the threshold already blocks, so no further pass is made.
+					if (m.isScoreAbove(getBlockingThreshold())) {
+						break;
+					}
+
+					current = next;
 				}
 
-				// preferSingle is applied to both the twice-decoded and the once-decoded text.
+				// preferSingle is applied to every later decoded text and finally to the
+				// once-decoded text.
 				return preferSingle(m, decoded);
 
 			}
@@ -338,6 +387,13 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 * Returns the highest number of passes each decoder makes on a target.
+	 */
+	public int getMaxDecodingRounds() {
+		return maxDecodingRounds;
 	}
 
 	protected ScoredMatches preferSingle(ScoredMatches scoredMatches,
